On the scanner screen, a key press that the barcode view has already handled is only half handled: the release of the same key still goes to default handling. For a volume key this means the system may react to a press the scanner has used. A press the scanner view takes should keep its release too. Keys the view does not take must behave as today.

onKeyDown offers each press to barcodeScannerView and falls back to super.onKeyDown only when the view returns false. The activity has no matching onKeyUp, so the release never follows that route. It goes to the inherited Activity handling regardless of who took the press. For most keys that is harmless, but the window's default handling of volume keys also acts on the release, for instance with the volume feedback sound on some Android versions. As I understand the barcode library, the view uses the volume keys for the torch, so these are probably the keys affected.

Take a volume-down press and release, assuming the view consumes the press. Under the present lines onKeyDown returns true, then the release runs the inherited onKeyUp, which returns false for that key, and the window handles it. With the new lines onKeyDown still returns true but also remembers the key code. onKeyUp then finds it, hands the release to the view and returns true, so nothing further happens. For the back key, which the view probably leaves alone, onKeyDown still returns what super.onKeyDown returns. Its release finds no remembered entry and goes to super.onKeyUp, so leaving the screen works as before.

I considered simply writing onKeyUp in the same shape as onKeyDown, asking the view and then super. That would not help, because a view that acts on the press alone most likely returns false for the release, and the event would leak exactly as it does now. Hard-coding the volume keys would repeat knowledge that belongs to the view. The platform's own event tracking follows only one key at a time, so pressing volume up while volume down is held would lose the first one. A small SparseBooleanArray keyed by key code records the view's actual answer and copes with overlapping keys.

The record has to stay honest. A release may never arrive, for example when the window loses focus while a key is held. If the view later declines a press of the same key, onKeyDown clears the old entry before calling super, so that release goes to default handling as it should. A release whose press went to another screen has no entry and also takes the default path. Auto-repeat only sets the same entry again. I still pass the consumed release to the view, so that it sees both halves of the gesture, but I ignore its answer, since the press already settled who owns the key.

A test should send a press the view consumes and check that onKeyUp returns true for its release, and that a second release without a new press falls through to super. It should also interleave two consumed keys, and cover a declined press after a consumed one whose release was lost. Existing callers launch the activity and call onRequestPermissionsResult directly, and neither depends on key handling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -20,6 +21,8 @@
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    // Key codes whose press the scanner view consumed and whose release is still to come.
+    private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (barcodeScannerView.onKeyDown(keyCode, event)) {
+            consumedKeys.put(keyCode, true);
+            return true;
+        }
+        // Forget an earlier press whose release never arrived, so that this one is handled by
+        // default from start to end.
+        consumedKeys.delete(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a key belongs to whoever took the press. Otherwise the system would still
+     * react to the release of a key that the scanner view has already used.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (consumedKeys.get(keyCode)) {
+            consumedKeys.delete(keyCode);
+            // The view's answer does not matter here, the press has already been consumed.
+            barcodeScannerView.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void initView() {
